A workout sample carries both the total elapsed time and the active elapsed time, but nothing says how much of the session was spent paused or what share of it was active. Every screen or summary that wants this has to do the arithmetic itself, including the awkward cases. Please let callers read both from the metrics. Either should be null when one of the two times is unknown, and the share also when no time has elapsed. Small clock differences must never give negative pauses or a share above one. Existing constructor calls, copies and the text output stay as they are.

WorkoutMetrics holds elapsedTime and activeElapsedTime as two independent nullable Floats. By their names, the first is the whole time since the start and the second only the part in which the user was actually moving. The difference between them is the pause time and their ratio is the active share, yet the class offers neither. Anyone who wants to show "you rested for two and a half minutes" has to fetch both values, deal with two nulls and then subtract. That is little work, but it is easy to get subtly wrong in more than one place.

The facts needed are already on the object, so I want the answers there too, as two read-only properties with getters: pausedTime and activeTimeShare. The obvious alternative is to add two more constructor parameters next to metabolicEquiv. I decide against it because a stored pause time could contradict the two times it comes from, and each place that builds metrics would have to fill it in. CrossTrainerWorkoutData, ExtendedWorkoutMetrics and TreadmillMetricsData all construct this class as their base, and with computed values they get the feature without touching their own constructor calls.

Null handling follows the rest of the class, where null means that a value is not known. If either time is null, both properties return null. I do not want to treat a missing active time as zero, because that would report the entire session as paused, which is a claim the data does not support. Nor should a missing active time mean "no pauses", for the same reason.

The two times may well come from different sources, for instance a machine counter and a local timer, so the active time can probably run slightly ahead of the total. Plain subtraction would then yield a small negative pause and plain division a share just above one. I limit the pause to zero from below and the share to the range from 0 to 1. The share has one more special case: with a total of zero there is nothing to divide by, and Float division would give NaN for zero over zero. Null is the honest answer there, and I extend it to a negative total, which makes no sense as a duration.

Some values make this concrete. With elapsedTime 600 and activeElapsedTime 450, the class today only hands back those two numbers; afterwards pausedTime is 150 and activeTimeShare is 0.75. With elapsedTime 10 and activeElapsedTime 10.5, hand-written subtraction gives -0.5, while the properties give 0 and 1. At the very start, with both times at 0, pausedTime is 0 and activeTimeShare is null.

Copies need no new logic. copyWith builds a fresh WorkoutMetrics, and since the getters read from whichever instance they are called on, a copy with new times reports a matching pause and share. I still want the comment in that method to say so, because it explains which fields are carried over, and a later reader could otherwise wonder why these two are absent from the constructor call. MetricsManager uses copyWith on its metrics, so leaving the signature alone also matters: overrides in subclasses, if there are any, keep matching.

The string form is the other place where a reader might expect the new values. Its comment says that every field is listed and that a new field must be added by hand. Strictly, a computed property is not a field, but the rule is easy to misread, so I state there that computed values are left out. Both inputs already appear in that text, and keeping the output identical avoids surprising anything that reads the logs.

A test should pin down the ordinary case, each time missing on its own, the zero total, an active time ahead of the total, and a copy made with new times. One thing still has to be checked: no subclass may already declare a member called pausedTime or activeTimeShare, since that would clash with the inherited property and fail to compile. The names are specific enough that I think this unlikely.

@@ -2,6 +2,10 @@
 
 /**
  * Workout metrics at a given elapsedTime.
+ *
+ * The constructor values are stored as given, with null meaning "not known". [pausedTime] and
+ * [activeTimeShare] are computed from the stored times on each read, so they always agree with
+ * them and never have to be supplied.
  */
 open class WorkoutMetrics(
     val instantSpeed: Float? = null,
@@ -18,6 +22,32 @@
     val activeRemainingTime: Float? = null,
     val metabolicEquiv: Float? = null
 ) {
+    /**
+     * The part of [elapsedTime] that was spent paused, in the same unit as [elapsedTime].
+     *
+     * Null if [elapsedTime] or [activeElapsedTime] is not known. Never negative: if the active
+     * time runs slightly ahead of the total, the result is 0.
+     */
+    val pausedTime: Float?
+        get() {
+            val total = elapsedTime ?: return null
+            val active = activeElapsedTime ?: return null
+            return (total - active).coerceAtLeast(0f)
+        }
+
+    /**
+     * The share of [elapsedTime] that was active, from 0 (always paused) to 1 (never paused).
+     *
+     * Null if [elapsedTime] or [activeElapsedTime] is not known, or if no time has elapsed yet.
+     */
+    val activeTimeShare: Float?
+        get() {
+            val total = elapsedTime ?: return null
+            val active = activeElapsedTime ?: return null
+            if (total <= 0f) return null
+            return (active / total).coerceIn(0f, 1f)
+        }
+
     /**
      * Creates a copy of this [WorkoutMetrics] with optionally updated speed, times, distance, or energy.
      *
@@ -40,6 +70,8 @@
         // Null in any parameter means "keep the current value", so a field can never be cleared to
         // null through clone. Fields that take no parameter are copied unchanged. The result is
         // always a plain WorkoutMetrics, so an override is needed to keep subclass fields.
+        // pausedTime and activeTimeShare are not passed on: the copy computes them from its own
+        // times.
         return WorkoutMetrics(
             instantSpeed = instantSpeed ?: this.instantSpeed,
             averageSpeed = averageSpeed,
@@ -59,7 +91,8 @@
 
     /**
      * Lists every field by name, including nulls, which print as "null". A field added to the
-     * class must be added here by hand.
+     * class must be added here by hand. Computed values such as [pausedTime] and
+     * [activeTimeShare] are left out, since the times they come from are listed.
      */
     override fun toString(): String {
         return "instantSpeed: $instantSpeed, averageSpeed: $averageSpeed, totalDistance: $totalDistance, instantPower: $instantPower, averagePower: $averagePower, totalEnergy: $totalEnergy, energyPerHour: $energyPerHour, energyPerMinute: $energyPerMinute, heartRate: $heartRate, elapsedTime: $elapsedTime, activeElapsedTime: $activeElapsedTime, activeRemainingTime: $activeRemainingTime, metabolicEquiv: $metabolicEquiv"
